When one latest-message result lists the same message id more than once, every copy is synced. The message manager probably has not stored the first copy yet when the second is checked. Each message id should be handed on at most once per run.

The loop first skips the logged-in user's own messages. It then skips any message whose parsed id the app's message manager already reports through existsMsgId. That check is the only duplicate guard, and it looks only at what the manager holds. The sync calls themselves are asynchronous (syncChannelMessageAsync and fetchActivityInfoAsync), so the manager probably records a message only some time after the call is made. If a single result contains the same message id twice, existsMsgId likely returns false for both copies. Both then go through the type dispatch.

Take a result holding message id "42" twice from another user, with type 22. Today that probably gives six syncChannelMessageAsync calls: "16", "4" and "2" for each copy. With the change it gives three. For type 303 it gives one fetchActivityInfoAsync call instead of two.

I keep a run-local set of the ids this run has already let through. The manager lookup stays as the first filter, and the set catches repeats within the batch. I rely on Set.add returning false for an id already present, so the check and the marking are one step. I could extend the message manager or change the async helpers to mark ids up front, but both belong to other classes, and this need is local to one run. A new set is built on every run, so separate runs still rely on the manager as before. I parse the id once into a local and use it for both checks. A non-numeric id still throws NumberFormatException at the same point, before any sync call, so the outer catch behaves as it does now. The later bean.setMsgId line still parses the id separately, and that is harmless.

An id is marked even when its type leads to no call, such as type 1 or an unhandled type of 129 or more. A second copy with the same id is then skipped too. That is fine, because a message id names one message. Own messages are skipped before marking and never enter the set. A test should feed a result with a repeated id and check that the sync helper receives it once per matching bit. It should also check that distinct ids are still each synced.

@@ -16,7 +16,9 @@
 import com.kh.webike.android.message.MessageApi;
 import com.kh.webike.android.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ChannelMessageSyncRunnable implements Runnable {
 	
@@ -62,6 +64,9 @@
 			
 			ChannelMessageBean bean = new ChannelMessageBean();
 			ChatMessage chatMessage = new ChatMessage();
+			// Ids already handed on during this run, so a message listed twice in one result
+			// is synced only once even before the message manager has stored it.
+			final Set<Integer> syncedMsgIds = new HashSet<Integer>();
 			for (int i = 0; i < chatMessages.size(); i++) {
 				// Skips the logged-in user's own messages by string comparison. A message with a
 				// null user id throws, and the outer catch then abandons all remaining messages.
@@ -70,8 +75,13 @@
 				}
 				// Message ids are parsed as int, so a non-numeric id throws NumberFormatException
 				// and stops the loop. Ids the message manager already holds are skipped, which
-				// keeps repeated runs from syncing a message twice.
-				if(activity.app.getMessageManager().existsMsgId(Integer.parseInt(chatMessages.get(i).getMessageId()))){
+				// keeps repeated runs from syncing a message twice, and ids this run has already
+				// handed on are skipped as well.
+				final int msgId = Integer.parseInt(chatMessages.get(i).getMessageId());
+				if(activity.app.getMessageManager().existsMsgId(msgId)){
+					continue;
+				}
+				if(!syncedMsgIds.add(msgId)){
 					continue;
 				}
 				chatMessage = chatMessages.get(i);
